The upload tests only ever send a single item: the helper wraps exactly one object in the request, so nothing shows that a request with several events carries all of them, in the order given. It also stays unchecked whether the request really goes out as a POST to the requested path; the server records only headers and body. Batching is the normal way events are uploaded, so the tests should cover a request of several events, how they are ordered and encoded, what happens when one of them cannot be encoded, and which method and path each upload used.

Right now the test server's handler keeps two things from each request, the request headers and the gunzipped body, and answers according to the path. The send helper builds a DataHolder around a LogRequest whose item list is always List.of(item), a single element. So every upload in these tests has exactly one event, and the only look at the events array is getJSONObject(0). A client that wrote only the first item, or that reordered items, would pass every assertion in the file.

The gap is in the helper and the recorder rather than in any one test. To exercise batches, the helper has to accept more than one item. To be sure the upload is the kind of request the backend expects, the server has to remember more than headers and body. The header comment already says the client "posts" the request, yet nothing checks the method.

For the helper I use varargs, Object... items, and pass List.of(items) to LogRequest. Every existing call, send(path, key, event) and send("/gzip", null, new Object()), still compiles and still builds a one-element list, so the current tests behave exactly as before. A separate list-taking overload would also work, but it would double the helper for no benefit, and varargs reads naturally at the call sites: send("/gzip", "secret", event, second). List.of rejects null elements, but no test passes a null item, and the key, which can be null, is a separate parameter that is unaffected.

For the recorder I add two volatile fields, method and requestPath. They are filled from exchange.getRequestMethod() and from the path the handler already computes for choosing the response. The existing Javadoc on the volatile fields says the handler thread writes "these fields" and the test thread reads them after send returns. That explanation covers the new fields as well, so they sit right next to headers and body under the same comment. I write method before headers and requestPath right after path is computed. The order within the handler does not matter to the tests, because they only read after the response has come back.

A batch test needs a second event whose encoding differs visibly from the first. I add second = new c1.h(8, new byte[] {3, 4, 5}, Map.of("k", "w")), built the same way as event. Its payload bytes 3, 4, 5 base64-encode to AwQF: the 24 bits 00000011 00000100 00000101 split into the sextets 0, 48, 16, 5, which are A, w, Q, F. It needs no padding, unlike AQI= for event. The metadata value w differs from v, so a mix-up of metadata between events would also show.

The new test, batchSendsEveryEventInOrder, sends event then second to /gzip with the key. It expects the same 200 and 1500 as the single-event case, since the server's answer does not depend on the body. Today there is no way to express this. Afterwards the events array must have length 2, with AQI= and v at index 0 and AwQF and w at index 1. A second send to /plain with the items reversed checks that order follows the arguments and not some fixed ordering inside the encoder: index 0 then holds AwQF and index 1 holds AQI=. Using /plain for the second call also gives the path recorder a second value to distinguish.

In the existing okResponseGivesNextRequestTime I add the method and path checks. After the /gzip send, method must be POST and requestPath must be /gzip. After the /plain send, requestPath must be /plain. That last check shows the recorder is refreshed on every request and not stuck on the first one. I also assert that the single-item events array has length 1. The current getJSONObject(0) would pass even if extra junk events were appended, and this pins that down.

Failure within a batch matters too. The existing comment says no encoder knows a plain Object, and a lone Object gives status 400. In otherOutcomesGiveTheirStatus I add a send of event together with new Object() and expect 400 as well. This reflects my expectation that encoding works on the whole LogRequest, so one unencodable item fails the request rather than being quietly dropped. I place it before server.stop(0), next to the existing 400 check, so it runs while the server is still up. That way a wrongly partial upload would come back as 200 and not be hidden behind a connection failure.

I considered asserting that each send makes exactly one request, with a counter, for example to show that /fail is not retried or /moved is not followed. The 302 case already shows the redirect is not followed, since moved.status is 302 and the Location points at port 9. Whether PluginTask kind 1 retries a 503 is not something these lines establish, and this change is about batches and what goes out, so I leave it.

The header comment describes what the server records and what send does, so it must change. It now says the server records the method, path, headers and unzipped body, and that send wraps one or more items, in order, in a single LogRequest. The rest of the description, the per-path answers and the PluginTask kind, stays word for word. The new test uses JSONArray, so org.json.JSONArray joins the existing JSONObject import. It comes from the same library, which is already on the test classpath.

To sum up with values: today send("/gzip", "secret", event) yields a body whose events array is [{payload: AQI=, metadata: {k: v}}], and nothing records how it was sent. Afterwards the same call leaves method POST and requestPath /gzip. The call send("/gzip", "secret", event, second), which cannot be written today, yields a two-element array in that order, plus status 200 and nextRequestMillis 1500. No existing assertion is removed or loosened. Every check in the file stays as strict as before, and the new ones only narrow what a correct upload may look like.

@@ -1,9 +1,10 @@
 /*
  * Tests the cct backend's upload against a local HttpServer that records the last request's
- * headers and unzipped body and answers by path. /gzip gives 200 with a gzipped body and a numeric
- * wait, /plain gives a plain body with the wait as a string, /moved gives 302 and /fail gives 503.
- * send wraps one item in a LogRequest, adds the optional api key, and posts it through PluginTask
- * kind 1. Each test then checks both what went out and the BackendResponse that came back.
+ * method, path, headers and unzipped body and answers by path. /gzip gives 200 with a gzipped body
+ * and a numeric wait, /plain gives a plain body with the wait as a string, /moved gives 302 and
+ * /fail gives 503. send wraps one or more items, in order, in a single LogRequest, adds the
+ * optional api key, and posts it through PluginTask kind 1. Each test then checks both what went
+ * out and the BackendResponse that came back.
  */
 package app.iap.billing;
 
@@ -16,6 +17,7 @@
 import java.net.*;
 import java.util.*;
 import java.util.zip.*;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -31,19 +33,24 @@
      * Volatile because the server's handler thread writes these fields and the test thread reads
      * them after send returns.
      */
+    private volatile String method;
+    private volatile String requestPath;
     private volatile Headers headers;
     private volatile String body;
     private final c1.h event = new c1.h(7, new byte[] {1, 2}, Map.of("k", "v"));
+    private final c1.h second = new c1.h(8, new byte[] {3, 4, 5}, Map.of("k", "w"));
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             headers = exchange.getRequestHeaders();
             // The body is always gunzipped, so every upload must be sent compressed.
             body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), "UTF-8");
             String path = exchange.getRequestURI().getPath();
+            requestPath = path;
             // The wait is a number for /gzip and a quoted string everywhere else, so the client
             // must read both forms, giving 1500 and 2500.
             byte[] out = ("{\"nextRequestWaitMillis\":" + (path.equals("/gzip") ? "1500}" : "\"2500\"}")).getBytes();
@@ -76,9 +83,12 @@
         server.stop(0);
     }
 
-    private BackendResponse send(String path, String key, Object item) throws IOException {
+    /**
+     * Posts the items, in the order given, as the events of one LogRequest.
+     */
+    private BackendResponse send(String path, String key, Object... items) throws IOException {
         DataHolder request = new DataHolder(new URL("http://127.0.0.1:" + port + path), key,
-                new LogRequest(42, "iap", List.of(item)));
+                new LogRequest(42, "iap", List.of(items)));
         return new PluginTask(1, new CctBackend(5000)).send(request);
     }
 
@@ -92,8 +102,12 @@
         assertEquals("gzip", headers.getFirst("Content-Encoding"));
         assertEquals("application/json", headers.getFirst("Content-Type"));
         assertEquals("secret", headers.getFirst("X-Goog-Api-Key"));
+        assertEquals("POST", method);
+        assertEquals("/gzip", requestPath);
         JSONObject json = new JSONObject(body);
         assertEquals("iap", json.getString("logSource"));
+        // A single item goes out as exactly one event.
+        assertEquals(1, json.getJSONArray("events").length());
         JSONObject sent = json.getJSONArray("events").getJSONObject(0);
         // The payload bytes 1, 2 go out base64 encoded as AQI=.
         assertEquals("AQI=", sent.getString("payload"));
@@ -101,8 +115,35 @@
 
         BackendResponse plain = send("/plain", null, event);
         assertEquals(2500, plain.nextRequestMillis);
+        assertEquals("/plain", requestPath);
         // With a null key, the header is left out entirely.
         assertNull(headers.getFirst("X-Goog-Api-Key"));
+    }
+
+    @Test
+    public void batchSendsEveryEventInOrder() throws Exception {
+        BackendResponse batch = send("/gzip", "secret", event, second);
+        assertEquals(200, batch.status);
+        assertEquals(1500, batch.nextRequestMillis);
+        assertEquals("POST", method);
+        JSONObject json = new JSONObject(body);
+        assertEquals("iap", json.getString("logSource"));
+        JSONArray events = json.getJSONArray("events");
+        // Both items travel in one request, in the order they were given.
+        assertEquals(2, events.length());
+        assertEquals("AQI=", events.getJSONObject(0).getString("payload"));
+        assertEquals("v", events.getJSONObject(0).getJSONObject("metadata").getString("k"));
+        // The payload bytes 3, 4, 5 go out base64 encoded as AwQF.
+        assertEquals("AwQF", events.getJSONObject(1).getString("payload"));
+        assertEquals("w", events.getJSONObject(1).getJSONObject("metadata").getString("k"));
+
+        // Reversing the items reverses the events.
+        send("/plain", null, second, event);
+        assertEquals("/plain", requestPath);
+        JSONArray reversed = new JSONObject(body).getJSONArray("events");
+        assertEquals(2, reversed.length());
+        assertEquals("AwQF", reversed.getJSONObject(0).getString("payload"));
+        assertEquals("AQI=", reversed.getJSONObject(1).getString("payload"));
     }
 
     @Test
@@ -113,6 +154,8 @@
         assertEquals(503, send("/fail", null, event).status);
         // No encoder knows a plain Object.
         assertEquals(400, send("/gzip", null, new Object()).status);
+        // One item no encoder knows spoils the whole batch rather than being dropped.
+        assertEquals(400, send("/gzip", null, event, new Object()).status);
         server.stop(0);
         // With the server stopped, the failed connection comes back as status 500 rather than an
         // IOException.
